The outpost list can only be searched by ID. Nothing answers "which outposts or starbases sit in this sector?", even though every record stores its sector and the map and sector tools think in sectors. There is not even a public count, so a caller would have to probe indexes one by one and catch the exception at the end. Please add a way to get every outpost in a given sector, optionally only those of one owner, in list order. An empty sector should simply give no results, not an error.

Each record carries an int ID, the owner, the ship class, the type, hull, scan range, cost, invested production and the sector as X and Y. On the read side, the only public lookup is `getIndex(int id)`. It walks `ENTRY` and returns the first index whose ID matches. If none matches, it throws an `InvalidArgumentsException` built from the "OutpostLst.2" message. Going from a position back to an outpost is not possible. `getPosition(index)` answers the forward question only.

This gap matters because sectors are how the rest of the program addresses outposts. The sector tools create an outpost with `sector % h, sector / h` as its coordinates and move one with `setPosition`. The map panel resolves an outpost's owner through an ID it already holds. Someone asking "what stands in sector (2, 1)?" has no answer from this class. The file also has no public count getter; `getSize` gives only the size in bytes. A caller would have to call `getPosition(0)`, `getPosition(1)` and so on until `get` fails with the "OutpostLst.1" error, which is using an exception as a loop bound.

I want two public lookups. One takes x and y and returns the indexes of all outposts in that sector. The other also takes an owner and returns only that owner's outposts there. Both return an `int[]` in list order, and an empty array when nothing matches. I choose an empty array over an exception because an empty sector is the normal case, not a fault. Throwing, as `getIndex` does, would also need a new message key in the language resources, and I don't want to depend on one. Returning indexes rather than records or IDs fits every other accessor here, since all of them take an index. A caller who wants IDs can still go through `getID`.

Why an array and not a single index? Nothing in the class stops two records from sharing a sector. `add` accepts any x and y, and `setPosition` moves a record anywhere without checking for neighbours. An outpost and a starbase, or posts of two empires, may well end up together. Returning only the first match would hide that.

The owner filter is part of the same question. "Does this empire have a post here?" is what an owner-coloured map or a capture tool asks. Filtering inside the loop is cheaper than having every caller filter through `getOwner` again. Both public methods share one private helper that takes a flag for whether to compare the owner. That keeps a single loop. The helper needs a distinct signature from the two public overloads, and the extra boolean gives it that. It sizes a scratch array to `ENTRY.size()`, fills it and trims it with `Arrays.copyOf`, so the file needs a `java.util.Arrays` import. `ArrayList<Integer>` would also work, but it boxes every index, and a primitive array matches the int-based accessors.

An example: index 0 at (0, 0) owned by 3, index 1 at (2, 1) owned by 1, index 2 at (2, 1) owned by 3. Today a caller has no method to ask about (2, 1) at all. With the new lookups, `getIndexes(2, 1)` gives {1, 2}, `getIndexes(2, 1, (short) 3)` gives {2}, `getIndexes(2, 1, (short) 5)` gives {}, and `getIndexes(5, 5)` gives {}. Coordinates outside the map, or negative ones, are compared as plain ints and simply find nothing. No bound check belongs here, because the class does not know the map size.

The new methods do not throw, and they read only `X`, `Y` and `OWNER`. The file format, `getSize`, `save`, and every existing getter and setter stay as they are. So the calls made today by the sector tools, the map panel and the tests keep compiling and behaving the same. The names do not clash with `getIndex(int)`, because the plural name and arity differ.

Some comments need to follow. The class description should mention that outposts can be found by ID or by sector. The `getPosition` javadoc should point to the reverse lookup. The `remove` javadoc already says later indexes move down by one. I extend it to say that indexes obtained earlier from either lookup go stale for later outposts, which matters more now that callers may hold whole arrays of them. After `setPosition` a record naturally shows up under its new sector, because the lookup reads the live fields.

A test should pin down several things. The result is in list order. Two records in one sector both appear. The owner filter excludes the other empire. An empty sector returns a zero-length array, not null. After `setPosition` the record leaves its old sector and appears in the new one. After `remove` the returned indexes of later records are one lower. The existing save-game fixture, with outposts at known positions such as (0, 0), is probably a good base, though its contents still have to be checked.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import ue.Language;
@@ -16,6 +17,8 @@
  * <p>The outposts and starbases of a saved game: records of 74 bytes, each an int ID, a 40-byte
  * name, short owner, short ship ID (the class), short type, int hull, int scan range, int
  * production cost, float production invested, int x and int y.</p>
+ *
+ * <p>Outposts can be looked up by their ID or by the sector (x, y) they stand in.</p>
  */
 
 public class OutpostLst extends InternalFile
@@ -126,6 +129,41 @@
 		throw new InvalidArgumentsException(s);
 	}
 
+	/**
+	 * @return the indexes of all outposts in the sector (x, y), in list order, or an empty array
+	 * if there are none
+	 */
+	public int[] getIndexes(int x, int y)
+	{
+		return getIndexes(x, y, false, (short) 0);
+	}
+
+	/**
+	 * @return the indexes of the owner's outposts in the sector (x, y), in list order, or an
+	 * empty array if there are none
+	 */
+	public int[] getIndexes(int x, int y, short owner)
+	{
+		return getIndexes(x, y, true, owner);
+	}
+
+	private int[] getIndexes(int x, int y, boolean byOwner, short owner)
+	{
+		int count = 0;
+		int[] found = new int[ENTRY.size()];
+
+		for (int i = 0; i < ENTRY.size(); i++)
+		{
+			Outpost outpost = ENTRY.get(i);
+			if (outpost.X != x || outpost.Y != y) continue;
+			if (byOwner && outpost.OWNER != owner) continue;
+
+			found[count++] = i;
+		}
+
+		return Arrays.copyOf(found, count);
+	}
+
 	public int getID(int index) throws InvalidArgumentsException
 	{
 		return get(index).ID;
@@ -243,6 +281,7 @@
 
 	/**
 	 * @return the sector (x, y) of the outpost
+	 * @see #getIndexes(int, int) for the outposts in a given sector
 	 */
 	public Point getPosition(int index) throws InvalidArgumentsException
 	{
@@ -295,6 +334,8 @@
 
 	/**
 	 * Removes the outpost. The indexes of the later ones move down by one; the IDs stay.
+	 * Indexes of later outposts that were obtained before, by ID or by sector, are stale
+	 * afterwards.
 	 */
 	public void remove(int index) throws InvalidArgumentsException
 	{
